When a user confirms a call from a finance row and the call permission is missing, the adapter opens the permissions screen and then forgets the number. After granting the permission the user returns to the list, and nothing happens. They have to tap the phone field and confirm the dialog a second time. The adapter should remember the confirmed number while the permissions screen is open. When the hosting activity passes back the result for the adapter's permission request code, `onCallPermissionsResult`, the adapter should place the call if the permission is now granted, and drop the number otherwise.

Today the call flow runs through `cancelDialog` and then `gotoCallPhoneDialog`. After the user confirms, the adapter reads `usermobile` from the list. If a SIM is usable, it asks `PermissionsMgr.checkCallPermissions`. When that returns true, it calls `PermissionsMgr.startPermissionsActivity` with `PERMISSIONS_REQUEST_CODE` and stops there. The `mobile` argument is a local parameter, so once the permissions screen opens the number is gone. Nothing in the adapter can pick the call up again when the user comes back. The direct branch is the only one that ever builds the `ACTION_CALL` intent.

The gap is a missing piece of state plus a missing entry point. The number needs to outlive the trip to the permissions screen. The activity also needs something to call when the result arrives. `startPermissionsActivity` takes a request code, so it probably starts the screen for a result, and the result then lands in the hosting activity's `onActivityResult`. The activity creates the adapter with `new FinanceAdapter(this, listener)` and keeps it in a field, so it can forward the request code to the adapter.

I store the number as a string in a new field, `mPendingMobile`, rather than the row position. Positions are what `cancelDialog` uses, but `setList` can swap the whole list while the permissions screen is showing. A stored position could then point at a different order, or past the end of the list. A stored number cannot go stale that way.

The public method is `onCallPermissionsResult(int requestCode)`. It does not look at the result code. I do not know what result codes the permissions screen reports, so the method checks the real permission state instead. To do that, I move the intent building and the `ActivityCompat.checkSelfPermission` guard into a private `dial` method, and both the direct branch and the resumed call use it. If the user denied the permission, `dial` returns silently exactly as today, so a denial never throws a `SecurityException`.

The method returns false for any request code other than `PERMISSIONS_REQUEST_CODE`, and it leaves any pending number in place. That way the activity can chain it with its own result handling. For our code it always returns true and always clears the pending number, whether or not a call follows. A denied request therefore cannot be replayed later by an unrelated result. An empty pending number, for example when no call was waiting, dials nothing. The direct-dial branch also clears any stale pending number. A call made straight away should not leave an older number waiting to be dialed by a later result.

Take an example. The row's `usermobile` is "13800000000" and the permission is not yet granted. Today, confirming the dialog opens the permissions screen. The user grants the permission, returns, and no call is made. With the new lines, the number is kept in `mPendingMobile`. The activity calls `onCallPermissionsResult(0x0c)`, the method sees the permission is granted, and it dials "tel:13800000000". If the user had denied it instead, the same call returns true, clears the number, and does nothing else. A call with request code 5 returns false and leaves "13800000000" pending.

The SIM check is not repeated on resume. It already passed before the permissions screen opened, and re-running it would only add a second toast path for an unlikely change. The class header comment and the javadoc of `gotoCallPhoneDialog` both say the flow ends at the permissions screen. I update both to describe the resumed call. The existing callers need no change to keep compiling: the constructor, `setList` and the listener interface stay the same. The activity still has to forward its result, probably from `onActivityResult`, for the feature to take effect.

A test should cover four cases. First, with the permission missing, confirming the dialog and then reporting `PERMISSIONS_REQUEST_CODE` with the permission granted starts exactly one `ACTION_CALL` with the remembered number. Second, reporting it with the permission still denied starts nothing and a second report also starts nothing. Third, a foreign request code returns false and keeps the number. Fourth, a direct dial leaves no pending number behind.

@@ -3,8 +3,10 @@
  * service items in a nested list. Two tap handlers per row work with the current position: the
  * collect button passes that row's bean to the IconfirmBillListener given in the constructor, and
  * the phone field opens a confirmation dialog. After confirmation the adapter checks for a SIM
- * card and the call permission, then dials the order's usermobile number. The list is held by
- * reference and replaced only through setList, which also redraws the rows.
+ * card and the call permission, then dials the order's usermobile number. If the permission has
+ * to be requested first, the number is remembered and dialed once the hosting activity passes the
+ * result to onCallPermissionsResult. The list is held by reference and replaced only through
+ * setList, which also redraws the rows.
  */
 package com.melvero.saleconsumeractivity.finance;
 
@@ -199,8 +201,8 @@
     
     /**
      * With no usable SIM it only shows a toast. If PermissionsMgr.checkCallPermissions returns
-     * true, it opens the permissions screen with PERMISSIONS_REQUEST_CODE; otherwise it dials
-     * directly.
+     * true, it remembers the number and opens the permissions screen with PERMISSIONS_REQUEST_CODE,
+     * so onCallPermissionsResult can place the call later; otherwise it dials directly.
      */
     private void gotoCallPhoneDialog(String mobile) {
 
@@ -209,20 +211,48 @@
 		} else {
 			String [] permission = {Manifest.permission.CALL_PHONE};
 			if(PermissionsMgr.checkCallPermissions(mContext,permission)){
+				mPendingMobile = mobile;
 				PermissionsMgr.startPermissionsActivity(mContext,PERMISSIONS_REQUEST_CODE,0,permission);
 			}else{
-				Intent intent_CALL = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-				// Returns silently if CALL_PHONE is not granted, because starting ACTION_CALL
-				// without it would throw a SecurityException.
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				mContext.startActivity(intent_CALL);
+				mPendingMobile = null;
+				dial(mobile);
 			}
 		}
 	}
+
+    private void dial(String mobile) {
+		Intent intent_CALL = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+		// Returns silently if CALL_PHONE is not granted, because starting ACTION_CALL
+		// without it would throw a SecurityException.
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		mContext.startActivity(intent_CALL);
+	}
     
     public static final int PERMISSIONS_REQUEST_CODE = 0x0c;
+
+    /**
+     * Number confirmed by the user while the permissions screen was open; null when no call waits.
+     */
+    private String mPendingMobile;
+
+    /**
+     * To be called from the hosting activity's onActivityResult. For PERMISSIONS_REQUEST_CODE it
+     * dials the waiting number if CALL_PHONE is now granted, and drops the number either way.
+     * Returns false, leaving any waiting number in place, for request codes of other screens.
+     */
+    public boolean onCallPermissionsResult(int requestCode) {
+    	if(requestCode != PERMISSIONS_REQUEST_CODE){
+    		return false;
+    	}
+    	String mobile = mPendingMobile;
+    	mPendingMobile = null;
+    	if(!TextUtils.isEmpty(mobile)){
+    		dial(mobile);
+    	}
+    	return true;
+    }
     
     /**
      * id is the row position; the number is looked up in the list only after confirmation, and an
